Picking an NFT card in the chooser refreshes the whole list, although only the checkbox badges of at most two cards change. Every card on screen has its title, subtitle and picture set up again for each tap, so pictures can drop back to the default avatar and load afresh while the user is only moving a tick. Changing or clearing the selection should touch just the badge of the card that loses the tick and the one that gains it. Callers keep setting and reading the selected position as they do today, including before new data arrives.

The selection in this adapter is one integer, selectedPosition, and the only thing on a card that depends on it is badgeIcon, which shows icon_checkboxon when the holder's position equals it and icon_checkbox otherwise. Yet setSelectedPosition answers any change of that integer with notifyDataSetChanged whenever getItemCount is above zero. That call tells RecyclerView that everything may be different, so every row on screen is rebound, although at most two badges have a new value.

The cost lies in what a rebind does. bindItem has a single path: it sets titleText, goes on to the picture, and only at the very end reaches the badge. The tail of that path shows nftImage being put on default_avatar when there is nothing better to show. A card with a real picture probably has its load started over, with a placeholder in between unless the image is at hand in memory. A full data-set change also sends the holders through recycling first, so a load that is still running is probably dropped and begun again. On a slow connection, tapping through cards keeps pushing back pictures that were nearly there.

Take ten cards with selectedPosition at 2 and a tap that asks for 5. Under the present lines the field becomes 5, getItemCount is 10, and every bound row runs all of bindItem. What comes out differently is card 2 losing its tick and card 5 gaining one. Under the new lines the same call notifies positions 2 and 5 only, and each of those two runs nothing but the badge code. The other cards are not bound at all.

The other common case involves -1. The screen that owns this adapter calls setSelectedPosition(-1) when the tapped card is already the chosen one. From 4 to -1 only position 4 has a badge to repaint, and from -1 to 4 again only position 4. A notification for -1 makes no sense, so the refresh has to skip negative positions. The early return for an unchanged position stays as it is.

Simply calling notifyItemChanged on the two positions would be a smaller step, but it only solves half of it. Without a payload those two rows still get a full bind, and the default item animator usually cross-fades to a second holder, so the very card the user taps would blink. With a payload RecyclerView can keep the same holder and hand the reason for the change to the bind. bindItem already takes a payloads parameter that its visible part does not use, so the channel is there.

That rests on the base class passing a non-empty payload list through to bindItem. The signature makes this very likely, but it still has to be checked, because if the base class swallowed it the tick would not move. For ordinary binds the list may be null or empty, and I treat both as a request for the full bind. I also want the short path only when every entry in the list is this adapter's own marker. If some other notification with a different payload is merged into the same row, the full bind is the safe answer. A private static object compared by identity is enough for the marker, as nothing outside the class needs it.

The badge code then has two callers, the full bind and the short one, so it moves into one small method, with the visibility line and the comparison against holder.getPosition() unchanged. Keeping that comparison matters: the positions I notify are the same adapter positions it checks, so the row that is refreshed is the row whose answer has changed.

The upper bound needs care too. The owning screen also calls setSelectedPosition(currentData.size() - 1), which looks like it happens while a new list is being put together, probably before the adapter has received it. The adapter may then hold three items while the requested position is 7. Today that stores 7 and refreshes the three old rows. With the new lines 7 is still stored, position 7 is skipped because it is not below getItemCount, and the card gets its tick in the full bind that follows when the data arrives. An empty adapter notifies nothing, just as now.

One behaviour does go away: a caller that changed the adapter's list in place and counted on setSelectedPosition to redraw everything would no longer get that redraw. Setting a selection is an odd way to ask for it, but the owning screen should be checked for a proper data notification after it fills the list. The class comment, which says that every row is rebound, has to change along with the behaviour.

A test should register an AdapterDataObserver and pin the notifications: 2 to 5 gives single-item changes for 2 and 5 with a payload and no onChanged, -1 to 4 gives only 4, 4 to -1 gives only 4, and repeating a position gives none. A position beyond the current count must be returned by getSelectedPosition without any notification for it. On the binding side, a bind with only the marker should change badgeIcon and leave the title and picture alone, while a null, empty or mixed payload list should fill the entire card.

@@ -1,7 +1,8 @@
 /*
  * Shows NFTs as cards for picking a single one, with a checkbox badge on each card. The chosen
- * index lives in selectedPosition, where -1 means none. setSelectedPosition rebinds every row, so
- * the old badge clears and the new one turns on. Names and images come from each item's metadata,
+ * index lives in selectedPosition, where -1 means none. setSelectedPosition refreshes only the
+ * badges of the card that loses the selection and the card that gains it; titles and images of all
+ * cards are left as they are. Names and images come from each item's metadata,
  * with a default name and avatar when the metadata is missing.
  */
 package quanolio.defi.wallet.adapter.wallet;
@@ -29,6 +30,11 @@
         extends BaseRecyleViewAdapter<MainPageNftAdapter.NftItem, AdapterMainPageNftBinding, BaseViewHolder> {
 
     /**
+     * Payload that marks a row change as a selection change, so that only its badge is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * -1 until a card is chosen. It is an adapter position compared with holder.getPosition, not
      * an item id, so after the data is replaced or reordered it points at whatever item is now at
      * that index.
@@ -45,6 +51,12 @@
 
     @Override
     public void bindItem(AdapterMainPageNftBinding b, MainPageNftAdapter.NftItem item, BaseViewHolder holder, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The card already shows this item; leave its texts and image alone.
+            bindBadge(b, holder);
+            return;
+        }
+
         // The symbol is converted by NftCache.toDecimalString and then shortened for the title.
         b.titleText.setText(Amounts.shortenId(NftCache.toDecimalString(item.symbol)));
 
@@ -76,6 +88,23 @@
         } else {
             b.nftImage.setImageResource(R.drawable.default_avatar);
         }
+        bindBadge(b, holder);
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(AdapterMainPageNftBinding b, BaseViewHolder holder) {
         b.badgeIcon.setVisibility(View.VISIBLE);
         // Every card shows a badge; only the card at selectedPosition gets the checked icon.
         b.badgeIcon.setImageDrawable(AppResources.getDrawable((selectedPosition == holder.getPosition()) ?
@@ -93,14 +122,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Choosing the same index returns early with no rebind. Otherwise every row is rebound,
-        // but only when the list has items.
+        // Choosing the same index returns early with no rebind. Otherwise only the badges of the
+        // old and the new card are refreshed.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (this.getItemCount() > 0) {
-            notifyDataSetChanged();
+        refreshBadge(previousPosition);
+        refreshBadge(selectedPosition);
+    }
+
+    private void refreshBadge(int position) {
+        // Skips -1 and any index the current data does not reach; such a card gets its badge from
+        // the full bind once its data is there.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
